When a user picks several items from the library, every item the picker returns is handed on for processing. The system picker cannot be told how many items are allowed, so a user can select far more than the screen asking for them can handle, and all of them get processed in the background. The owning code needs a way to set an upper bound on how many items a multiple library pick delivers. Items beyond the bound should be dropped in their listed order. Without a bound set, behaviour must stay exactly as it is today.

For REQUEST_LAUNCH_IMAGE_LIBRARY with an OK result, onActivityResult builds libraryAssets in one of two ways. If the intent carries no ClipData, it wraps data.getData() in a singleton list. Otherwise it allocates an ArrayList sized to clipData.getItemCount() and loops over every index up to that count, adding each item's URI. The whole list then goes to submitAssets, which hands it, with this object, to a setTitleMargin task on a fresh single-thread executor. Nothing between the picker and that task looks at how many items came back.

That is the gap. A multiple-selection picker launched with the usual intents has no notion of a maximum, so the only place a cap can be enforced is where the result arrives. Today a pick of fifty images sends fifty URIs to the background task. The callers of this class set options, callback, cameraCaptureUri and mediaUri as public fields before launching, so the natural way to offer a cap is one more public field in the same style: an int selectionLimit. Adding a member to the options type would be the other obvious route, but that type is defined elsewhere and is probably shared with the launching side. A field on this listener keeps the change inside the one class that actually trims the result.

I treat a value of zero or less as "no limit". An int field defaults to zero, so any owning code that never touches the new field gets exactly today's behaviour. Only a positive value caps the list. When it does, I keep the leading items in the order ClipData lists them and drop the rest. This matches the existing comment's promise that item URIs are added in their listed order. Reporting an error or treating an oversized pick as a cancel would also be possible, but it would change what the callback receives in a way existing callers do not expect. Truncating is the smallest visible change, and the owning code opts into it.

To keep onActivityResult readable, I move the library collection into its own private method, collectLibraryAssets(Intent), placed before onNewIntent. The REQUEST_LAUNCH_IMAGE_LIBRARY case shrinks to a single submitAssets call. The comment that explained the single-versus-multiple split moves with the code onto the new method and gains a sentence about the cap. The single-pick path still returns Collections.singletonList(data.getData()) unchanged. A positive limit is at least one, so a single pick is never affected. In the multiple-pick path, the loop bound and the ArrayList capacity both use the capped count, so no oversized list is allocated and no extra items are read.

Two examples. First, ClipData holding five item URIs with selectionLimit left at 0. The present lines produce a list of all five, and the new lines do too, because the cap applies only when selectionLimit is greater than zero. Second, the same five items with selectionLimit set to 2. The present lines hand all five to the task. The new lines compute count as 5, see that 2 is positive and smaller, lower count to 2, and hand on only the first two URIs in listed order. With selectionLimit 10 and five items, count stays 5 and nothing is dropped.

The field lives on the listener, not on a single request, so a value set for one launch stays in force for later ones. That fits how the other fields already behave, since cameraCaptureUri and mediaUri also persist. I say so in the field's Javadoc so owning code knows to set it before each library launch. I also extend the class header comment, which lists what the owning code sets, to mention the optional limit and that every item is kept by default. The camera branches are untouched: they always submit a singleton list, and the cap is irrelevant there.

Nothing else in the file needs changing. No new imports are required, because ClipData, Intent, ArrayList, Collections and List are already imported. The cancel path, the request code filter, the callback clearing and submitAssets keep their present behaviour.

A test should pin down several cases. With the default field value, a ClipData of n items yields n URIs in order. With a positive limit smaller than n, exactly that many leading URIs are submitted. With a limit larger than n, or negative, all n are kept. A single pick through getData is unaffected by any limit.

@@ -4,7 +4,8 @@
  * camera requests, cameraCaptureUri and mediaUri, and must use the three request codes below. The
  * constructor registers this listener with the React context. A non-OK result answers the callback
  * at once with didCancel, while an OK one hands the picked URIs, with this object, to a
- * setTitleMargin task on a background thread.
+ * setTitleMargin task on a background thread. The owning code may also set selectionLimit to cap
+ * how many items a multiple library pick hands on; by default every picked item is kept.
  */
 package o;
 
@@ -42,6 +43,12 @@
   public Callback callback;
   public Uri mediaUri;
   public Uri cameraCaptureUri;
+  /**
+   * Upper bound on the number of library items handed on from a multiple pick. Items beyond it
+   * are dropped in their listed order. Zero or a negative value keeps every item. The value stays
+   * in force for later requests, so it should be set before each library launch.
+   */
+  public int selectionLimit;
   
   public setLogoDescription(ReactApplicationContext context)
   {
@@ -121,21 +128,7 @@
         submitAssets(videoAssets);
         break;
       case (REQUEST_LAUNCH_IMAGE_LIBRARY):
-        final List<Uri> libraryAssets;
-        // A single pick arrives as getData, and a multiple pick as ClipData whose item URIs are
-        // added in their listed order.
-        if (data.getClipData() == null) {
-          libraryAssets = Collections.singletonList(data.getData());
-        } else {
-          ClipData clipData = data.getClipData();
-          libraryAssets = new ArrayList<>(clipData.getItemCount());
-
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            libraryAssets.add(item.getUri());
-          }
-        }
-        submitAssets(libraryAssets);
+        submitAssets(collectLibraryAssets(data));
         break;
     }
   }
@@ -150,6 +143,29 @@
     executor.shutdown();
   }
 
+  /**
+   * A single pick arrives as getData, and a multiple pick as ClipData whose item URIs are added in
+   * their listed order. When selectionLimit is positive, only that many leading items are kept.
+   */
+  private List<Uri> collectLibraryAssets(Intent data) {
+    if (data.getClipData() == null) {
+      return Collections.singletonList(data.getData());
+    }
+
+    ClipData clipData = data.getClipData();
+    int count = clipData.getItemCount();
+    if (selectionLimit > 0 && count > selectionLimit) {
+      count = selectionLimit;
+    }
+
+    final List<Uri> libraryAssets = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = clipData.getItemAt(i);
+      libraryAssets.add(item.getUri());
+    }
+    return libraryAssets;
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
 
